Every screen reads interface text as a raw array index by the current language id. If a language has no entry in one of these tables, or the id is past the end of the array, the screen gets null or an ArrayIndexOutOfBoundsException. We want a way to read a text that falls back to the first language's entry, for both flat and nested tables, so a partial translation never breaks a screen.

This class only declares static tables. Callers index them straight with the language id, as in m_install[bb_director.g_uiLanguageId] or m_iapMsg[bb_director.g_uiLanguageId][i]. The header comment says the class has no initializers, so nothing makes each table the same length as the language list or fills every slot. Say a table holds two entries and the id is 2. The direct read throws ArrayIndexOutOfBoundsException and takes the scene down. Say instead that entry 1 was never assigned. The direct read returns null, and that null goes into a label or popup. Neither case is handled anywhere these tables live.

I will add two static lookups to the class, next to the data they read. m_GetText takes a flat table and a language id. It returns the entry for that language when the id is within bounds and the entry is non-null. Otherwise it returns entry 0. m_GetText2 does the same for the three nested tables: it picks the row for the language, then the string at the given index. If that is missing, it reads the same index from row 0. The method prefix m_ and the t_ local prefix follow the naming already used in the codebase. I keep the existing fields public to the package and leave every direct read working as it does today, so nothing that compiles now changes behaviour. Callers can move to the lookups one at a time. I also considered filling missing slots when the tables are assigned, but that happens elsewhere (probably in c_TextManager, which extends this class) and would not cover an out-of-range id. A read-time fallback covers both problems.

There are edge cases. A table that is still null returns null, which matches what the header already promises for reads before assignment. An empty table also returns null, since there is no entry 0 to fall back to. A negative language id falls back to entry 0 rather than throwing. In the nested version, a bad t_index with no valid row-0 entry returns null rather than throwing. I will not treat empty strings as missing, because some entries may be empty on purpose. The header comment currently says the class has no methods, which will no longer be true, so I will reword it and mention the two lookups.

Examples, for a flat table {A, B} and id 1: the direct read gives B and m_GetText gives B. For id 2, the direct read throws, while m_GetText gives A. For a nested table whose row 1 is null, reading index 2 with id 1 throws NullPointerException directly. m_GetText2 instead returns row 0's element 2, the same string CoinsAndBonusesTest compares against as m_iapMsg[0][2].

A test should pin these cases down. It should check an in-range id returns its own entry, and that an out-of-range id and a null entry both give entry 0. It should check that a null table gives null. For the nested lookup, it should cover a null row and an index past the row's end.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's interface text as package-private static arrays that any class in the package
- * reads or writes directly. The class has no methods and no initializers, so every field is null
- * until some code assigns it, and a read before that gets null. Most fields are one-dimensional
+ * reads or writes directly. The class has no initializers, so every field is null until some code
+ * assigns it, and a direct read before that gets null. Most fields are one-dimensional
  * string arrays. m_loginBenefits, m_bravoText and m_iapMsg are arrays of string arrays, so each of
- * their elements is a whole list of strings rather than one string.
+ * their elements is a whole list of strings rather than one string. m_GetText and m_GetText2 read
+ * one string for a language and fall back to language index 0 when that language has no entry.
  */
 package com.valritor.picowords;
 
@@ -90,4 +91,37 @@
      * The third nested array here, read with two indices like the other two.
      */
     static String[][] m_iapMsg;
+    /**
+     * Returns t_table[t_lang], or t_table[0] when t_lang is out of range or its entry is null.
+     * Returns null when the table is null or empty.
+     */
+    static String m_GetText(String[] t_table,int t_lang){
+        if(t_table==null || t_table.length==0){
+            return null;
+        }
+        if(t_lang>=0 && t_lang<t_table.length && t_table[t_lang]!=null){
+            return t_table[t_lang];
+        }
+        return t_table[0];
+    }
+    /**
+     * Returns t_table[t_lang][t_index], or t_table[0][t_index] when the language row or its entry
+     * is missing. Returns null when neither can be read.
+     */
+    static String m_GetText2(String[][] t_table,int t_lang,int t_index){
+        if(t_table==null || t_table.length==0 || t_index<0){
+            return null;
+        }
+        String[] t_row=null;
+        if(t_lang>=0 && t_lang<t_table.length){
+            t_row=t_table[t_lang];
+        }
+        if(t_row!=null && t_index<t_row.length && t_row[t_index]!=null){
+            return t_row[t_index];
+        }
+        if(t_table[0]!=null && t_index<t_table[0].length){
+            return t_table[0][t_index];
+        }
+        return null;
+    }
 }
